The upload callback for a single attachment decides between its success and failure behaviour by a bare 0 or 1, and a reader has to work out from comments and constructor argument order which is which. The same dispatch is repeated in several methods whose branches barely differ, and the two error toasts each carry their own full copy of the state update. Make the two roles readable by name and state each shared step once, so that a later change cannot reach one copy and miss the other. Toasts, attachment handling and public signatures must stay as they are.

AttachmentUploadLambda plays two roles, and lambdaId says which one an instance has. The attachment-first constructor sets it to 0 and the store-first constructor sets it to 1. Those numbers are written bare, in the constructors and again as case 0 labels, and the failure role never appears as a label at all: it is simply whatever falls into default. To know what default means, I have to go back to the constructor comments each time.

The second awkwardness is repetition that looks like variation. In create, both branches build a copy, store obj in argument and return it; only the constructor argument order differs. In invoke, both branches call create and then invokeSuspend with Unit; only a cast on the first parameter differs. In the failure branch of invokeSuspend, the two arms of the MaxFileSizeException test run the same compare-and-set loop over the same stateFlow, and only the string resource differs.

That last repetition worries me most. The call to AiChatStartScreenState.copy takes a long run of positional false and null arguments and ends in the mask 32703. Two copies of it must agree in every position, and nothing makes them agree. If the state gains a field and one call is adjusted wrongly, one kind of upload error starts behaving differently from the other, and a reader comparing the two has to count arguments to see it.

I give the ids names, UPLOAD_COMPLETED for 0 and UPLOAD_FAILED for 1, as private constants. The values stay the same because lambdaId is a public field and other code could conceivably read it. An enum would read slightly better still, but it would change the type of that public field for little gain. Splitting the class in two would be the cleanest shape, yet both constructors are public and are probably called from the view model, so that goes beyond this file.

For create, I choose the constructor with a conditional expression on lambdaId == UPLOAD_COMPLETED, then set argument and return once. The argument order still has to match the role, since that order is what selects the id in the copy. The existing comment above the body explains exactly that and remains accurate. I considered a private constructor that takes the id directly, but it would add a third way to build the object just to save one conditional.

For invoke, a single return is enough: create(obj, (Continuation) obj2) followed by invokeSuspend. The casts to AiToolCompletionAttachment and ErrorState disappear from this method, so I check what they protect. The create method takes a plain Object, so they are not needed to pick an overload. Their only effect is to fail early on a wrongly typed argument, and invokeSuspend casts the argument to the same type as the first step of each branch, before ResultKt.throwOnFailure.

Take an instance built with the store-first constructor and invoked by mistake with an AiToolCompletionAttachment. At present the cast to ErrorState inside invoke throws ClassCastException before a copy exists. With the single return, a copy is created first, and the cast to ErrorState in invokeSuspend then throws ClassCastException. The caller gets the same exception type out of the same invoke call, and no toast has been set and no attachment touched by then. Only the top of the stack trace moves.

In the failure branch I pick the resource first and keep one loop. With an errorState whose error is a MaxFileSizeException, the present code enters the first arm and writes ai_tools_error_files_max_size_exceeded into the state. In the new form toastRes takes that same resource and the loop writes it in the same argument position, with the same false and null values around it and the same 32703 mask.

With an errorState whose error is null, instanceof is false, so the present code goes to the else arm and writes file_upload_error_unknown. The conditional expression evaluates the same test and gives the same resource, so the comment about a null error still holds. An errorState that is itself null fails on the field access in both forms, before stateFlow is read.

The retry behaviour deserves care, because it is easy to break when loops are merged. The value has to be read inside the loop, and the copy has to be built from that value on every attempt; otherwise a concurrent write would either be lost or make the loop spin forever. I keep both inside. The choice of resource can safely sit outside, since it depends on the error and not on the state. The local value moves down beside the loop, as the completion branch has no use for it.

I keep the switch in invokeSuspend, because that is where the two roles truly do different work. Its labels become case UPLOAD_COMPLETED and case UPLOAD_FAILED, with default sharing the second one. The method must return on every path, so default has to stay, and sharing it leaves the old fallback intact while naming what it stands for. The unused COROUTINE_SUSPENDED locals are a separate matter and I leave them alone.

Two comments need attention. The one on the attachment-first constructor refers to create's case 0, which no longer exists once create has no switch, so it now says that create rebuilds this role with the same argument order. The store-first constructor's comment would still be true with bare numbers, but it is the natural place for a reader to meet the new names, so I word it with them as well.

A test should pin both failure outcomes: a MaxFileSizeException leads to the file-size resource, any other error and a null error lead to the generic one, and removeAttachment gets the attachment's id afterwards in every case. A second useful test makes the first compareAndSet fail by changing the state in between, and checks that the concurrent change survives together with the toast. For create, it is enough to check that a copy made from each constructor keeps its lambdaId and carries the argument.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AttachmentUploadLambda extends SuspendLambda implements Function2 {
+  /** The upload finished: the pending entry is swapped for its uploaded version. */
+  private static final int UPLOAD_COMPLETED = 0;
+  /** The upload failed: an error toast is shown and the attachment is removed. */
+  private static final int UPLOAD_FAILED = 1;
+
   /**
    * Set by create from the invoke argument; invokeSuspend casts it to the type its id expects.
    */
@@ -33,12 +38,12 @@
   public final AttachmentUi attachmentUi;
 
   /**
-   * The store-first argument order selects id 1, the error handler; the attachment-first
-   * constructor at the end of the class selects id 0.
+   * The store-first argument order selects UPLOAD_FAILED, the error handler; the attachment-first
+   * constructor at the end of the class selects UPLOAD_COMPLETED.
    */
   public AttachmentUploadLambda(AiToolsViewModel store, AttachmentUi attachmentUi, Continuation continuation) {
     super(2, continuation);
-    this.lambdaId = 1;
+    this.lambdaId = UPLOAD_FAILED;
     this.store = store;
     this.attachmentUi = attachmentUi;
   }
@@ -47,26 +52,18 @@
   public final Continuation create(Object obj, Continuation continuation) {
     // Each copy is built through the constructor whose argument order matches this id, so the id
     // survives the copy.
-    switch (lambdaId) {
-      case 0:
-        AttachmentUploadLambda attachmentUploadLambda = new AttachmentUploadLambda(this.attachmentUi, this.store, continuation);
-        attachmentUploadLambda.argument = obj;
-        return attachmentUploadLambda;
-      default:
-        AttachmentUploadLambda attachmentUploadLambda2 = new AttachmentUploadLambda(this.store, this.attachmentUi, continuation);
-        attachmentUploadLambda2.argument = obj;
-        return attachmentUploadLambda2;
-    }
+    AttachmentUploadLambda copy = lambdaId == UPLOAD_COMPLETED
+        ? new AttachmentUploadLambda(this.attachmentUi, this.store, continuation)
+        : new AttachmentUploadLambda(this.store, this.attachmentUi, continuation);
+    copy.argument = obj;
+    return copy;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    switch (lambdaId) {
-      case 0:
-        return ((AttachmentUploadLambda) create((AiToolCompletionAttachment) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((AttachmentUploadLambda) create((ErrorState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
+    // The same steps serve both ids; invokeSuspend starts by casting the argument to the type its
+    // id expects, so a wrong argument still fails before anything is changed.
+    return ((AttachmentUploadLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -74,9 +71,8 @@
     AttachmentUi attachmentUi = this.attachmentUi;
     AiToolsViewModel aiToolsViewModel = this.store;
     Object argument = this.argument;
-    Object value;
     switch (lambdaId) {
-      case 0:
+      case UPLOAD_COMPLETED:
         AiToolCompletionAttachment attachment = (AiToolCompletionAttachment) argument;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any replacement happens.
@@ -90,25 +86,23 @@
         int indexOf = ((AiChatStartScreenState) aiToolsViewModel.state.flow.getValue()).attachments.indexOf(attachmentUi);
         ((AiChatStartScreenState) aiToolsViewModel.state.flow.getValue()).attachments.set(indexOf, uploaded);
         return Unit.INSTANCE;
+      case UPLOAD_FAILED:
       default:
         ErrorState errorState = (ErrorState) argument;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A MaxFileSizeException gets the file-size toast; any other error, including a null one,
         // gets the generic upload error.
-        if (errorState.error instanceof MaxFileSizeException) {
-          MutableStateFlow mutableStateFlow = aiToolsViewModel.stateFlow;
-          // Retries with the latest value until compareAndSet succeeds, so a state written
-          // concurrently is re-read and not overwritten.
-          do {
-            value = mutableStateFlow.getValue();
-          } while (!mutableStateFlow.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, io.telvador.dornenex.R.string.ai_tools_error_files_max_size_exceeded, false, null, null, null, null, false, false, 32703)));
-        } else {
-          MutableStateFlow mutableStateFlow2 = aiToolsViewModel.stateFlow;
-          do {
-            value = mutableStateFlow2.getValue();
-          } while (!mutableStateFlow2.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, io.telvador.dornenex.R.string.file_upload_error_unknown, false, null, null, null, null, false, false, 32703)));
-        }
+        int toastRes = errorState.error instanceof MaxFileSizeException
+            ? io.telvador.dornenex.R.string.ai_tools_error_files_max_size_exceeded
+            : io.telvador.dornenex.R.string.file_upload_error_unknown;
+        MutableStateFlow mutableStateFlow = aiToolsViewModel.stateFlow;
+        // Retries with the latest value until compareAndSet succeeds, so a state written
+        // concurrently is re-read and not overwritten.
+        Object value;
+        do {
+          value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AiChatStartScreenState.copy((AiChatStartScreenState) value, false, null, null, null, null, null, toastRes, false, null, null, null, null, false, false, 32703)));
         // Runs after the toast is set, so the failed attachment is removed whichever toast was
         // chosen.
         aiToolsViewModel.removeAttachment(attachmentUi.id);
@@ -117,12 +111,12 @@
   }
 
   /**
-   * The attachment-first argument order selects id 0, the completion handler that create's case 0
-   * rebuilds.
+   * The attachment-first argument order selects UPLOAD_COMPLETED, the completion handler; create
+   * uses the same order to rebuild it.
    */
   public AttachmentUploadLambda(AttachmentUi attachmentUi, AiToolsViewModel store, Continuation continuation) {
     super(2, continuation);
-    this.lambdaId = 0;
+    this.lambdaId = UPLOAD_COMPLETED;
     this.attachmentUi = attachmentUi;
     this.store = store;
   }
